Opening the volume pool dialog should not depend on how it was last used. Today, opening it for a new pool keeps the previous partially-full-media number, and after an existing pool was changed it also keeps the change title, its help topic and a read-only name field. The rules for what a pool allows are scattered. As a result, the spinner can end up open beside a ticked scratch box, or open for the pool "None" once a tick is cleared. Every opening should start clean and settled before the dialog shows, with otherwise unchanged rules and results.

The dialog has two entry points, and they do not undo each other. The change-mode `initialize` sets the title to `DG_CHANGE_VOLUME_POOL`, switches the help topic to "MMPoolChangeHelp" and makes the name field read-only. The new-pool `initialize` touches none of those three. If the same dialog object is opened first for a change and then for a new pool, the user gets a blank name field that cannot be typed into, under the wrong title.

The action class keeps the dialog in a single field and calls both `initialize` forms on that field, so the object is probably reused. Whether one action instance ever mixes the two modes still has to be checked, but the first fault does not need mixing. The new-pool `initialize` blanks the texts and clears both ticks, yet never sets the spinner. Suppose someone creates a pool with the spinner at 5 and opens the dialog for another new pool. Everything looks fresh except the spinner, which still says 5. With the new lines it says 0, which is the natural blank value for a count.

The second weakness is order. In change mode a pool that is not flagged as scratch goes through `volumeDelegate.getVolumePoolInfo`, and only after that call do the present lines lock the scratch box, set the catalog box and open or close the spinner. The answer to that call can tick scratch. If the delegate answers before the call returns, which I have not established, the remaining lines run over what the answer just set.

Take pool number 7 with an ordinary name, not flagged as scratch or catalog in the object passed in, but reported as scratch by the fetch. With an immediate answer, the callback ticks scratch and the item event disables the spinner. Control then comes back to `initialize`, which still looks at the old flags and calls `setMPFEnabled(true)`. The dialog ends with scratch ticked and the spinner open. If the answer comes later, the same pool ends with the spinner closed. The result should not hang on timing.

The scratch branch has a milder form of the same thing: it calls `setVisible(true)` before the catalog box and spinner have had their turn. The cure for both is to settle every control first and only then show the dialog or ask for pool info. The fetched answer then always has the last word, whenever it arrives.

The third weakness is that the spinner has two sets of rules. `initialize` knows that "None" must keep it closed, but `itemStateChanged` does not: unticking either box calls `setMPFEnabled(true)` whatever the pool is. A pool named "None" with number 0 that is flagged as scratch keeps its scratch box enabled under the present lines, because the lock applies only in the non-scratch branch. Clearing that tick opens the spinner today. It should stay closed, and will.

So I want one rule for the spinner: it is open when the pool allows it and neither box is ticked. `updateMPFEnabled` computes exactly that, and both the item listener and the opening code call it. This also removes the delicate dependence on order in `itemStateChanged`, where ticking one box clears the other, the nested event enables the spinner, and the outer call must disable it afterwards. With a computed state, the nested event already sees the newly ticked box and gives the same answer as the outer one.

The per-pool locks become small predicates that read `pool_`. I have to carry the conditions over exactly. Scratch is available for a new pool or one already flagged as scratch; otherwise the number must be above 1 and the name neither "DataStore" nor "CatalogBackup". For a pool already flagged as catalog, the catalog box is locked only when the name is "CatalogBackup". For one without that flag, the number must be above 1 and the name not "DataStore". These are the present conditions turned from "lock when" into "allow when".

The `mode` string then has nothing left to say that `pool_` cannot. It holds one of two literals compared with `==`, while `pool_` is set in change mode and never cleared. If the new-pool `initialize` sets `pool_` to null, a null pool means a new pool and the two facts cannot disagree. I could swap the string for a boolean, but that would still leave two fields to keep in step. I could also just add the missing resets to the new-pool method, which is smaller, but it would leave both the timing problem and the "None" problem in place.

In `isScratchPool` and `isCatalogPool` I only swap the mode test for `isNewPool()`. Their distinction between null and false matters to whoever reads the result: an unticked box in new mode yields null, while an enabled scratch box left unticked in change mode yields false. Folding the two methods together is tempting, but it gains nothing for this purpose.

Tick order needs care. `settleControls` sets scratch first and catalog second, as the present code does. A pool flagged as both therefore still ends with catalog ticked and scratch cleared by the listener. Ticks from an earlier opening are also covered, since each box is set explicitly to its new value. When neither tick changes, no item event fires, so `settleControls` must call `updateMPFEnabled` itself rather than rely on the listener.

Callers keep the same two `initialize` signatures and `getVolumePoolInfo`. What they can notice is the zeroed spinner for a new pool, the restored title, help topic and name field, the spinner staying shut for "None", and the controls being settled before the dialog shows. A scratch pool is still shown without a fetch, and in every other case the dialog still waits for the callback. For the spinner's initial value in change mode I keep the existing `new Integer` expression, so no assumption about the getter's type creeps in.

A late answer deserves a thought. If a change request is still pending when the dialog is opened for a new pool, the old callback finds `pool_` null, skips the scan and only shows the dialog. The scan depends on `isNewPool()` at the moment the answer arrives, just as it depends on `mode` today, so `pool_.equals` is never reached with a null.

A test should open the dialog for a change and then for a new pool, and check the title, the editable name and a spinner value of 0. It should use a delegate stub that answers inside the call as well as one that answers later, and expect scratch ticked and the spinner closed both times. A small table over numbers 0, 1 and 2 and the three special names would pin the box locks. One case should clear the scratch tick on "None" and find the spinner still closed, while an ordinary pool's spinner opens again.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that either creates a volume pool or edits an existing one, and collects the
  * result as a VolumePortalInfo. The constructor builds the widgets. One of the two initialize
- * methods then sets the mode string and pre-fills the fields. For a new pool, or a non-scratch
+ * methods then records the pool being changed, or null for a new one, and settles every control
+ * for it, whatever the previous opening left behind. For a new pool, or a non-scratch
  * pool being changed, the dialog is shown only by the listener callback after the volume delegate
  * is asked for pool info. The scratch and catalog checkboxes are kept mutually exclusive in
  * itemStateChanged, which also enables or disables the partially-full-media spinner. OK runs
@@ -62,15 +63,9 @@
     private static int TEXT_FIELD_WIDTH = 25;
 
     /**
-     * Only the two literals "new-volume-pool" and "change-volume-pool" are ever assigned, and
-     * readers compare with ==, which matches because identical string literals are the same
-     * interned object.
-     */
-    private String mode = "new-volume-pool";
-
-    /**
-     * Set only by the change-mode initialize; the listener callback compares fetched pools against
-     * it.
+     * The pool being changed, or null while the dialog creates a new one. Both initialize methods
+     * set it. It decides which controls are open, and the listener callback compares fetched pools
+     * against it.
      */
     private VolumePoolInfo pool_ = null;
 
@@ -157,7 +152,6 @@
 
     public void initialize(IVolumeDelegate volumeDelegate, VolumePoolInfo pool) {
 
-        mode = "change-volume-pool";
         setTitle(DG_CHANGE_VOLUME_POOL);
         setHelpTopicInfo("MMPoolChangeHelp");
 
@@ -169,48 +163,18 @@
         poolnameTextField_.setEditable(false);
         descriptionTextField_.setText(pool.getDescription());
         descriptionTextField_.requestFocus(true);
-        scratchPoolCheckbox_.setEnabled(true);
-        // Cleared here so the branch below, or the listener callback, decides the final tick.
-        scratchPoolCheckbox_.setSelected(false);
-        catalogPoolCheckbox_.setEnabled(true);
         spinnerMPF.setValue( new Integer (pool.getPartiallyFullMedia()) );
-
-        // A scratch pool is shown at once without a fetch; setVisible is called before the catalog
-        // and spinner states below are set.
+        settleControls(pool.isScratchPool(), pool.isCatalogPool());
+
+        // Every control is settled by now, so the dialog may appear and a fetched answer has the
+        // last word. A scratch pool is shown at once without a fetch.
         if(pool.isScratchPool()) {
-            scratchPoolCheckbox_.setSelected(true);
             m_DeviceMgmtInf.setWaitCursor(false);
             setVisible(true);
         } else {
             // The callback ticks and enables scratch if the fetched list reports this pool as
             // scratch, then shows the dialog.
             volumeDelegate.getVolumePoolInfo(createVolumeModelListener(), true);
-
-            // Pool numbers 0 and 1 and the pools named DataStore and CatalogBackup cannot be
-            // switched to scratch here.
-            if(pool.getPoolNumber() <= 1 || pool.getVolumePoolName().equals("DataStore")|| pool.getVolumePoolName().equals("CatalogBackup")) {
-                scratchPoolCheckbox_.setEnabled(false);
-            }
-
-        }
-
-        catalogPoolCheckbox_.setSelected(false);
-        // The CatalogBackup pool keeps its catalog tick locked; a non-catalog pool numbered 1 or
-        // less, or named DataStore, cannot become a catalog pool.
-        if(pool.isCatalogPool()) {
-           catalogPoolCheckbox_.setSelected(true);
-           if(pool.getVolumePoolName().equals("CatalogBackup") ) {
-                catalogPoolCheckbox_.setEnabled(false);
-           }
-        } else if (pool.getPoolNumber() <= 1 || pool.getVolumePoolName().equals("DataStore")) {
-                 catalogPoolCheckbox_.setEnabled(false);
-        }
-
-        // Disable MPF field for non-editable pool or catalog / scratch pool.
-        if(pool.getVolumePoolName().equals("None") || pool.isScratchPool() || pool.isCatalogPool() ) {
-            setMPFEnabled(false);
-        } else {
-            setMPFEnabled(true);
         }
 
     }
@@ -221,17 +185,18 @@
      */
     public void initialize(IVolumeDelegate volumeDelegate) {
 
-        mode = "new-volume-pool";
+        // Undoes what an earlier change-mode opening may have left on this dialog.
+        pool_ = null;
+        setTitle(DG_NEW_VOLUME_POOL);
+        setHelpTopicInfo("MMPoolNewHelp");
 
         mediaManagerPanel_.initialize(volumeDelegate.getServerName());
         poolnameTextField_.setText("");
+        poolnameTextField_.setEditable(true);
         poolnameTextField_.requestFocus(true);
         descriptionTextField_.setText("");
-        scratchPoolCheckbox_.setEnabled(true);
-        scratchPoolCheckbox_.setSelected(false);
-        catalogPoolCheckbox_.setEnabled(true);
-        catalogPoolCheckbox_.setSelected(false);
-        setMPFEnabled(true);
+        setMPF(0);
+        settleControls(/*scratch=*/ false, /*catalog=*/ false);
 
         volumeDelegate.getVolumePoolInfo(createVolumeModelListener(), true);
     }
@@ -243,7 +208,7 @@
 
                 // In new mode no pool_ exists, so the scan is skipped and the callback only shows
                 // the dialog.
-                if(mode == "change-volume-pool") {
+                if( ! isNewPool() ) {
                     VolumePoolInfo[] volumePoolInfo = e.getVolumePoolInfo();
                     for (int i = 0; i < volumePoolInfo.length; i++) {
 
@@ -319,38 +284,84 @@
     }
 
     /**
-     * The label and spinner are always enabled or disabled together.
-     */
-    private void setMPFEnabled(boolean args) {
-        lblSpinnerMPF.setEnabled(args);
-        spinnerMPF.setEnabled(args);
-    }
-
-    /**
-     * Swing fires item events synchronously from setSelected. Ticking catalog while scratch is
-     * ticked clears scratch, whose event runs setMPFEnabled(true) first. Control then returns and
-     * runs setMPFEnabled(false), so the spinner ends disabled. That order is why the disable
-     * follows the deselect.
+     * Sets both ticks and the enabled state of both checkboxes and the spinner for pool_, so
+     * nothing remains from an earlier opening. Scratch goes first: a pool flagged as both ends up
+     * with only catalog ticked.
+     */
+    private void settleControls(boolean scratch, boolean catalog) {
+        scratchPoolCheckbox_.setEnabled(isScratchAllowed());
+        scratchPoolCheckbox_.setSelected(scratch);
+        catalogPoolCheckbox_.setEnabled(isCatalogAllowed());
+        catalogPoolCheckbox_.setSelected(catalog);
+        // No item event fires when neither tick changed, so the spinner is updated here too.
+        updateMPFEnabled();
+    }
+
+    private boolean isNewPool() {
+        return pool_ == null;
+    }
+
+    /**
+     * Only valid in change mode, where pool_ is set.
+     */
+    private boolean isPoolNamed(String name) {
+        return pool_.getVolumePoolName().equals(name);
+    }
+
+    /**
+     * Pool numbers 0 and 1 and the pools named DataStore and CatalogBackup cannot be switched to
+     * scratch. A pool that already is scratch keeps its checkbox open.
+     */
+    private boolean isScratchAllowed() {
+        if( isNewPool() || pool_.isScratchPool() ) {
+            return true;
+        }
+        return 1 < pool_.getPoolNumber() &&
+               ! isPoolNamed("DataStore") && ! isPoolNamed("CatalogBackup");
+    }
+
+    /**
+     * The CatalogBackup pool keeps its catalog tick locked; a non-catalog pool numbered 1 or less,
+     * or named DataStore, cannot become a catalog pool.
+     */
+    private boolean isCatalogAllowed() {
+        if( isNewPool() ) {
+            return true;
+        }
+        if( pool_.isCatalogPool() ) {
+            return ! isPoolNamed("CatalogBackup");
+        }
+        return 1 < pool_.getPoolNumber() && ! isPoolNamed("DataStore");
+    }
+
+    /**
+     * The one rule for the spinner and its label: open unless the pool is None or either checkbox
+     * is ticked.
+     */
+    private void updateMPFEnabled() {
+        boolean enabled = ( isNewPool() || ! isPoolNamed("None") ) &&
+                          ! scratchPoolCheckbox_.isSelected() &&
+                          ! catalogPoolCheckbox_.isSelected();
+        lblSpinnerMPF.setEnabled(enabled);
+        spinnerMPF.setEnabled(enabled);
+    }
+
+    /**
+     * Swing fires item events synchronously from setSelected, so clearing the other checkbox
+     * re-enters this method. The spinner state is computed from both ticks, so the nested and the
+     * outer call agree on it.
      */
     public void itemStateChanged(ItemEvent e) {
 
-        if(e.getSource() == catalogPoolCheckbox_) {
-            if(catalogPoolCheckbox_.isSelected()) {
-                scratchPoolCheckbox_.setSelected(false);
-                setMPFEnabled(false);
-            } else {
-                setMPFEnabled(true);
-            }
-        }
-
-        if(e.getSource() == scratchPoolCheckbox_) {
-            if(scratchPoolCheckbox_.isSelected()) {
-                catalogPoolCheckbox_.setSelected(false);
-                setMPFEnabled(false);
-            } else {
-                setMPFEnabled(true);
-            }
-        }
+        if(e.getSource() == catalogPoolCheckbox_ && catalogPoolCheckbox_.isSelected()) {
+            scratchPoolCheckbox_.setSelected(false);
+        }
+
+        if(e.getSource() == scratchPoolCheckbox_ && scratchPoolCheckbox_.isSelected()) {
+            catalogPoolCheckbox_.setSelected(false);
+        }
+
+        updateMPFEnabled();
     }
 
     private String getDescription() {
@@ -363,7 +374,7 @@
      */
     private Boolean isScratchPool() {
 
-        if(mode == "new-volume-pool") {
+        if( isNewPool() ) {
             if (scratchPoolCheckbox_.isEnabled()) {
                 if (scratchPoolCheckbox_.isSelected()) {
                     return new Boolean(true);
@@ -387,7 +398,7 @@
      */
     private Boolean isCatalogPool() {
 
-       if(mode == "new-volume-pool") {
+       if( isNewPool() ) {
            if (catalogPoolCheckbox_.isEnabled()) {
                if (catalogPoolCheckbox_.isSelected()) {
                    return new Boolean(true);
